This module screen always opens on its first tab. A caller that already knows which article tag the user wants, such as a home-page entry for one particular category, cannot open that tag's tab directly, so the user has to find and tap it. The screen should accept an optional "tagName" intent extra and open on the tab with that name. Callers that do not pass the extra should see no change.

At the moment `onCreate` reads only two extras, `functionType` and `nId`, and then starts the single `INIT_DATA` load. When the tag list arrives, `initViewPager` builds one `NewsFragment` and one title per tag and gives both lists to the adapter. It ends with `mTabLayout.setupWithViewPager(mVpCoupon)`. Nothing ever sets the pager's current item, so the first tag is always shown. The intent carries no way to ask for a different tag, even though the title list holds each tag's name in the same order as its fragment.

I want to add an optional string extra, "tagName", that `onCreate` stores in a field. Once the pager is wired up, the screen looks for that name in `titleList` and calls `mVpCoupon.setCurrentItem(index, false)`. I call it after `setupWithViewPager` on purpose: the tab layout then follows the pager's page changes, so the selected tab and the visible page stay in step. Passing `false` skips the swipe animation, so the screen simply opens on the right page. I match on the tag name rather than the tag's `nId`, because `vcTagName` is already collected as a `String` into `titleList`. The id is only passed through to `setNclass`, so its type is not something I want to depend on. The tag name is also what a home-page caller is most likely to know. A small helper returns the index, or -1 when nothing matches, which keeps `initViewPager` readable.

Edge cases. If the extra is missing, the field is null and the helper returns -1. In that case the pager is left alone, and callers that set only `functionType` and `nId` through `setClass(mContext, XListTabActivity.class)` behave exactly as they do now. A name that the server does not return also gives -1, so the first tab stays selected and nothing fails. If the same name appears twice, the first match wins. With a single tag the tab strip is hidden and the only index is 0, so the result is the same either way. With no tags the title list is empty and nothing is selected.

Examples. Say the server returns the tags "支部动态", "党课" and "通知", and the intent carries tagName "党课". Today the screen opens on "支部动态". With the change, the helper returns 1 and the screen opens on "党课", with that tab highlighted. With tagName "活动" the helper returns -1 and the screen opens on "支部动态", as it does today.

A test should check three things. A matching name selects its index. An unmatched or null name leaves the current item at 0. The selected tab of `mTabLayout` equals the pager's current item after loading. No other code in the file needs to change. The adapter, the tab-mode rules and the search/back handling are untouched, and the extra is purely additive on the intent.

@@ -65,6 +65,11 @@
 
 
     private static final int INIT_DATA = 1;// 初始化数据
+    /**
+     * Name of the tag whose tab is opened first, taken from the optional "tagName" extra; null or an
+     * unknown name keeps the first tab selected.
+     */
+    private String selectedTagName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
         ButterKnife.bind(this);
         functionType = getIntent().getStringExtra("functionType");
         nModuleId = getIntent().getIntExtra("nId", 0) + "";
+        selectedTagName = getIntent().getStringExtra("tagName");
 
         initTitle();
 
@@ -167,6 +173,27 @@
         mVpCoupon.setOffscreenPageLimit(6);
         //tablayout与viewpager关联
         mTabLayout.setupWithViewPager(mVpCoupon);
+        //打开指定标签页
+        int selectedIndex = findTabIndex(titleList, selectedTagName);
+        if (selectedIndex > 0) {
+            mVpCoupon.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first title equal to tagName, or -1 when tagName is null or no
+     * title matches.
+     */
+    private int findTabIndex(List<String> titleList, String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (tagName.equals(titleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
